The add-face pager loses its place when its list is loaded again. The current position is only a number that survives the load, so if faces were added or dropped it points at a different face, or past the end. The id handed on for adding can then belong to a face the user never chose.

After a reload, the current position should follow the same face. If that face is gone, it should move to the nearest remaining one, later faces first. An empty load in between should not lose the place. A negative position should give an empty id, not an exception.

The model holds the pager's pages and one integer, `curIndex`, for the page the user is on. `initFaceList` rebuilds the pages but leaves that integer alone, and the comment on the field admits it: after a shorter list is loaded it may point past the end until it is set again. The comment only names half the trouble, though. An index past the end at least yields an empty id. An index that is still in range yields the id of whatever face now sits there, with nothing to signal the change.

Take pages a, b, c, d with `curIndex` at 2, so the current face is c. If a new face x arrives at the front and the list becomes x, a, b, c, d, the present lines keep 2 and `getCurFaceItemId` returns b. If only a remains, 2 is past the end and the result is an empty string, even though there is a page to stand on. The presenter asks this method for the face id it works with, so the first case is the more harmful: it yields a valid id for the wrong face.

The root cause is that a position only has meaning relative to the list it was taken from. The ids do carry over between loads, and the model already has them through `getId`. So just before the pages are replaced I want to note which faces the user was at and near, and just after the rebuild look for them and set `curIndex` from what is found. For the list x, a, b, c, d this gives 3, and the current id stays c.

The simplest alternative is to reset `curIndex` to 0 on every load. That removes the out-of-range case but throws away the user's place each time, even when the reloaded list is identical. Clamping the number to the last page is nearly as cheap, but it still returns b in the example above, because 2 is a perfectly valid index there. Neither addresses the fact that the number is the wrong thing to remember.

Remembering only the current id is not quite enough either, because the current face is a likely one to disappear. So I keep an ordered list, `anchorIds`: the current face, then those after it, then those before it from nearest to farthest. With c current the order is c, d, b, a. If the next list is x, a, b, d, then c is missing, d is found, and `curIndex` becomes 3. The present lines would stay at 2 and return b. Moving forward first suits someone paging through faces, since the next one is where they would have gone anyway.

The empty load deserves its own thought. The presenter passes an empty list when its result is null, so an empty load may simply mean that nothing came back this time. If I collected the ids from an empty pager, the place would be gone by the following load. I therefore collect only when there are pages to collect from, and leave the earlier ids in place otherwise. From c at 2, an empty load gives index 0 and an empty id, and a later load of a, b, c, d brings the position back to 2. An unexpected `setCurIndex` while the pager is empty does not disturb this, because the ids are read at reload time and not when the position is set.

When none of the remembered ids is in the new list, or there are none yet because this is the first load, I keep the existing number and only bring it into range. A position set before the first load therefore still holds if that load has such a page. For an empty list the bound works out to -1, and the outer `Math.max` turns that into 0.

`setCurIndex` stores whatever it is given, so the collecting step has to cope with odd values. An index beyond the end skips the forward walk and starts backwards from the last page, and a negative one starts forwards from the first. That exposes a flaw in `getCurFaceItemId`: it checks only the upper bound, so with -1 on a loaded list it reaches `get(-1)` and throws. I am moving the lookup into a helper that checks both bounds, and -1 then gives an empty string just as 3 does with three items. Null elements keep giving an empty string too.

Pages with a null or blank id cannot be told apart, so they must not match one another; otherwise a list of such pages would always jump to the first. Duplicate ids resolve to the first occurrence, which I accept because an id presumably identifies one photo. The search is a nested loop, at worst the old count times the new count, which is fine for a pager of faces and simpler than building a map.

One thing to check outside this class is the view. The presenter installs a new adapter on the pager, and a fresh adapter normally starts at the first page, so it should move the pager to `getCurIndex()` after that if it does not already. Today's retained number has the same dependency. The method signatures it relies on stay as they are, and the list is still refilled in place.

Tests should pin down a face inserted before the current one, the current face removed with a later neighbour left, the same with only earlier ones left, and an empty load followed by a full one. They should also cover a list with no common ids that is shorter than the old position, pages whose ids are null, and a position of -1, both when reading the id and when reloading.

@@ -1,6 +1,7 @@
 /*
  * Holds the pages for an add-face pager, built from FacePhoto records, and tracks which page is
- * current. initFaceList rebuilds the items in place. setCurIndex records the position.
+ * current. initFaceList rebuilds the items in place and keeps the position on the same face, or on
+ * a neighbour if that face is gone. setCurIndex records the position.
  * getCurFaceItemId then returns that page's id, or "" when the index is out of range.
  */
 package com.calverex.smart.ipc.recognition.model;
@@ -19,10 +20,16 @@
 public class AddFaceModel extends BaseModel {
     private List<FaceViewPagerItem> faceViewPagerItemList;
     /**
-     * Not reset by initFaceList, so after a shorter list is loaded it may point past the end until
-     * set again.
+     * Moved by initFaceList to follow the face it was on. setCurIndex stores any value unchecked, so
+     * it may be out of range after that call.
      */
     private int curIndex = 0;
+    /**
+     * Ids to look for on the next load, best match first: the current face, the ones after it, then
+     * the ones before it from nearest to farthest. Kept through an empty load, so the place is not
+     * lost when a load returns nothing.
+     */
+    private List<String> anchorIds = new ArrayList<String>();
 
     public AddFaceModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -48,8 +55,14 @@
 
     /**
      * 初始化面孔列表
+     * Also moves curIndex to the page that now holds the current face, see findAnchorIndex.
      */
     public void initFaceList(List<FacePhoto> faceRecordBeans){
+        // Read first, while curIndex still refers to the pages about to be replaced.
+        if (viewPagerSize() > 0) {
+            anchorIds = collectAnchorIds();
+        }
+
         // The existing list is cleared rather than replaced, so anyone already holding it from
         // getFaceViewPageItems sees the new contents.
         if (faceViewPagerItemList==null) {
@@ -63,6 +76,7 @@
              ) {
             faceViewPagerItemList.add(convertFacePhotoToFaceViewPagerItem(bean));
         }
+        curIndex = findAnchorIndex();
     }
 
     /**
@@ -70,6 +84,37 @@
      */
     private FaceViewPagerItem convertFacePhotoToFaceViewPagerItem(FacePhoto faceRecord) {
         return new FaceViewPagerItem(faceRecord.getScenePath(), faceRecord.getFacePath(), faceRecord.getCreateTime(), faceRecord.getDevName(), faceRecord.getId(), faceRecord.getEncryption());
+    }
+
+    /**
+     * Lists the ids of the loaded pages in the order described at anchorIds. An index past either
+     * end starts from the nearest page.
+     */
+    private List<String> collectAnchorIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = Math.max(curIndex, 0); i < viewPagerSize(); i++) {
+            ids.add(getFaceItemId(i));
+        }
+        for (int i = Math.min(curIndex, viewPagerSize()) - 1; i >= 0; i--) {
+            ids.add(getFaceItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the page of the first anchor id that is loaded. If there is none, returns the present
+     * position moved into range; an empty list gives 0.
+     */
+    private int findAnchorIndex() {
+        for (String id : anchorIds) {
+            for (int i = 0; i < viewPagerSize(); i++) {
+                // Pages without an id cannot be told apart, so they never match.
+                if (id != null && id.length() > 0 && id.equals(getFaceItemId(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(curIndex, viewPagerSize() - 1));
     }
 
     public void setCurIndex(int curIndex) {
@@ -86,14 +131,15 @@
     }
 
     public String getCurFaceItemId(){
-        // With 3 items, curIndex 3 yields "", and a null element at curIndex also yields "".
-        if (curIndex < viewPagerSize()) {
-            if (faceViewPagerItemList.get(curIndex) == null) {
-                return "";
-            }
-            return faceViewPagerItemList.get(curIndex).getId();
+        return getFaceItemId(curIndex);
+    }
+
+    private String getFaceItemId(int index) {
+        // With 3 items, index 3 and index -1 yield "", and so does a null element at index.
+        if (index < 0 || index >= viewPagerSize() || faceViewPagerItemList.get(index) == null) {
+            return "";
         }
-        return "";
+        return faceViewPagerItemList.get(index).getId();
     }
 
     @Override
